A measure filter whose included or excluded value list is missing or blank produces unusable SQL today. A blank list gives "IN ()", and two missing lists give an empty condition. Blank lists should mean "no restriction on that side". A filter with no values at all should leave the measure unfiltered.

Right now generateFilterCondition only checks the two value lists against null. Once measureFilterId.value is set, it pastes filterInclude and filterExclude verbatim into "IN (...)" and "NOT IN (...)". A blank string therefore turns into an empty parenthesised list. When both lists are null, the method returns an empty string rather than null. As far as I know the program, SQLGenerator only tests filterCondition against null and then appends "FILTER (WHERE " followed by the condition. An empty string would therefore still produce a FILTER clause with nothing inside, which is probably not valid SQL.

I want blank lists to count as optional. The method first normalises each list: a null or blank list becomes absent. If neither list remains, the method returns null, which is the same value it already returns for a measure without a filter id, so the generator skips the clause entirely. I could reject blank lists in the two setters instead. But both setters end in generateFilterCondition, so handling it there covers both paths in one place. It also leaves the raw filterInclude and filterExclude fields exactly as the caller set them. A small private static helper keeps the "has values" test readable and shared by both lists.

Take alias "c" and column "region". With include "" and exclude "'X'", the current code gives "c.region IN () AND c.region NOT IN ('X')". The new code gives "c.region NOT IN ('X')". With both lists null, the result changes from "" to null. With include "'N','S'" and exclude "'X'", both keep producing "c.region IN ('N','S') AND c.region NOT IN ('X')". The AND separator is now decided on the normalised lists, so it only appears when both sides really contribute. A whitespace-only list such as "  " counts as blank too.

The method comment currently promises an empty string for two null lists, so it has to be reworded. Tests should pin down a blank include, a blank exclude, two blank lists (null result), two null lists (null result), the unchanged two-sided case, and a factColumnFilter with a blank include list.

@@ -91,13 +91,19 @@
 		}
 		
 		/**
-		 * Returns null when measureFilterId.value is null, and an empty string when both value
-		 * lists are null. With alias "c", column "region", include "'N','S'" and exclude "'X'", it
+		 * Returns null when measureFilterId.value is null, and also when neither value list holds
+		 * any value, so the measure stays unfiltered. A null or blank list is left out of the
+		 * condition. With alias "c", column "region", include "'N','S'" and exclude "'X'", it
 		 * gives c.region IN ('N','S') AND c.region NOT IN ('X'). Value lists are pasted in
 		 * verbatim.
 		 */
 		private String generateFilterCondition() {
 			if (this.measureDto.measureFilterId.value != null) {
+				String include = hasValues(this.filterInclude) ? this.filterInclude : null;
+				String exclude = hasValues(this.filterExclude) ? this.filterExclude : null;
+				if (include == null && exclude == null) {
+					return null;
+				}
 				StringBuilder filterConditionStatement = new StringBuilder();
 				
 				String tableDotColumn = this.filterDimensionTableAlias + "." + this.filterColumnname;
@@ -105,26 +111,33 @@
 					tableDotColumn = this.factColumnFilter;
 				}
 
-				if (this.filterInclude != null) {
+				if (include != null) {
 					filterConditionStatement.append(
 							tableDotColumn
 							+ " IN (" 
-							+ this.filterInclude
+							+ include
 							+ ")");
 				}
-				if (this.filterInclude != null && this.filterExclude != null) {
+				if (include != null && exclude != null) {
 					filterConditionStatement.append(" AND ");
 				}
-				if (this.filterExclude != null) {
+				if (exclude != null) {
 					filterConditionStatement.append(
 							tableDotColumn
 							+ " NOT IN (" 
-							+ this.filterExclude
+							+ exclude
 							+ ")");
 				}
 				return filterConditionStatement.toString();
 			}
 			return null;
+		}
+		
+		/**
+		 * A value list counts only when it is neither null nor blank.
+		 */
+		private static boolean hasValues(String values) {
+			return values != null && ! values.isBlank();
 		}
 		
 		/**
